The screen-share and screen-zoom codes are bare ints, and the event and call-function groups reuse the same small numbers. When one of these codes turns up in a log line, an error text or a debugger, a 0 could mean several unrelated things, and someone has to look it up by hand and guess the group. We want each of the four groups to be able to turn a code into its readable constant name at run time. A value the group does not define should still give usable text that includes the number. Existing codes and annotations must stay as they are.

The class offers int constants and, for each group, an @IntDef annotation listing the ints that belong to it. That serves the person writing a call, because lint can compare an argument with the list. It does nothing for a person reading a value later. The annotations have SOURCE retention, so once the code is compiled there is nothing left of them that connects a number with its group.

The numbers make this worse than usual, since they are not unique across groups. ScreenShare_kCallFuncPushScreenShare, ScreenZoom_kEventScreenZoomStatusBarSwitch and ScreenZoom_kCallFuncSaveMeetingInfo are all 0. A message that prints a bare 0 therefore cannot be resolved without knowing which group the caller had in mind. A single lookup taking only an int could not resolve it either, so the group has to be part of the question. That leads me to one static method per group, four in total, each sitting directly under the annotation it belongs with.

I considered reading the names by reflection over the static fields, which would avoid writing each name a second time. It would have to separate the groups by field-name prefix, and it would stop working in an app build that shrinks or renames fields, which is a common step on Android. A string array indexed by the code is shorter, but it ties every name to its position, and a missed entry shifts all the names after it without any warning. A switch over the constants avoids both problems. It also brings a small bonus: if two codes in one group are ever given the same number, the duplicate case labels fail to compile.

The returned text is the full constant name, prefix included. Dropping the ScreenShare_ or ScreenZoom_ part would read more nicely, but the prefix together with kEvent or kCallFunc is precisely what says which group the value came from. The full name can also be searched for directly in the source.

Take the value 0 as a first example. Today, joining it into a message gives just "0" whichever group it came from. With the new methods, screenShareCallFuncName(0) gives "ScreenShare_kCallFuncPushScreenShare", while screenZoomEventName(0) gives "ScreenZoom_kEventScreenZoomStatusBarSwitch" and screenZoomCallFuncName(0) gives "ScreenZoom_kCallFuncSaveMeetingInfo". The same number ends up as three different texts, which is the whole point.

For a value outside the group, take 12 as a ScreenShare call code; the comment on that list says the codes run from 0 through 11. Today it prints as "12" and nothing suggests that it is unexpected. The new method returns "ScreenShare_unknownCallFunc(12)". I prefer that to throwing, because a method used to build a diagnostic message should not become a second failure. I also prefer it to null, because null would lose the number, and the number is the one fact worth keeping. Negative values take the same default branch, so every int gets an answer.

I mark each parameter with its group's annotation instead of leaving it a plain int. Handing a zoom code to the share lookup would produce a name that is confidently wrong, and this is the kind of mix-up the annotations exist to catch. An ordinary int variable whose value lint cannot determine should probably still pass without a warning, so a code that arrives at run time can be named without a cast or a suppression. The default branch remains necessary, because the annotation has no effect once the program is running.

Two comments need attention. The class description says it contains only static constants and nested annotation types, which stops being true, so it has to mention the lookups. The comment on the ScreenShare call list tells maintainers where a new code must be entered, and it should now mention the lookup as well, since a code left out there would be reported as unknown. No constant value and no annotation list changes, so callers that use them today are unaffected and nobody has to adopt the new methods.

The main risk from here on is drift between the constants and the switches. A test should walk the public static int fields, choose the method from the prefix, such as ScreenZoom_kCallFunc, and require that the result equals the field's own name. That catches both a forgotten case and a mistyped string. Alongside it I would pin the results for 0 in the different groups as distinct, and the exact unknown text for 12 and for -1.

@@ -14,7 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Contains only static constants and nested annotation types. The constants are compile-time
+ * Contains static constants, nested annotation types and, for each group, a static method that
+ * returns the name of a code as text. The constants are compile-time
  * values, so the compiler copies them into calling code, and changing a number means rebuilding
  * those callers.
  */
@@ -33,6 +34,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetScreenShareScreenShareEvent {}
 
+    /**
+     * Returns the constant name of a ScreenShare event, or a text with the number if it is unknown.
+     */
+    public static String screenShareEventName(@wemeetScreenShareScreenShareEvent int event) {
+        switch (event) {
+            case ScreenShare_kEventScreenShareComplete: return "ScreenShare_kEventScreenShareComplete";
+            case ScreenShare_kEventPauseScreenComplete: return "ScreenShare_kEventPauseScreenComplete";
+            case ScreenShare_kEventScreenFluentModeChanged: return "ScreenShare_kEventScreenFluentModeChanged";
+            default: return "ScreenShare_unknownEvent(" + event + ")";
+        }
+    }
+
     // ScreenShare CallFunc
     public static final int ScreenShare_kCallFuncPushScreenShare = 0;
     public static final int ScreenShare_kCallFuncPauseScreenShare = 1;
@@ -50,7 +63,8 @@
     /**
      * Lists all twelve call codes, 0 through 11, so each one is accepted. A new call code must be
      * added both as a constant and to this list, or lint will reject it where this type is
-     * required.
+     * required. It also needs a case in {@link #screenShareCallFuncName}, or it is reported there
+     * as unknown.
      */
     @IntDef({ScreenShare_kCallFuncPushScreenShare, ScreenShare_kCallFuncPauseScreenShare,ScreenShare_kCallFuncCallIsScreenShare,
             ScreenShare_kCallFuncCallIsScreenSharePaused, ScreenShare_kCallFuncEnableExternalCaptureDevice,
@@ -60,6 +74,27 @@
             ScreenShare_kCallFuncHandleDeviceExternalUpdate})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetScreenShareScreenShareCallFunc {}
+
+    /**
+     * Returns the constant name of a ScreenShare call code, or a text with the number if it is unknown.
+     */
+    public static String screenShareCallFuncName(@wemeetScreenShareScreenShareCallFunc int callFunc) {
+        switch (callFunc) {
+            case ScreenShare_kCallFuncPushScreenShare: return "ScreenShare_kCallFuncPushScreenShare";
+            case ScreenShare_kCallFuncPauseScreenShare: return "ScreenShare_kCallFuncPauseScreenShare";
+            case ScreenShare_kCallFuncCallIsScreenShare: return "ScreenShare_kCallFuncCallIsScreenShare";
+            case ScreenShare_kCallFuncCallIsScreenSharePaused: return "ScreenShare_kCallFuncCallIsScreenSharePaused";
+            case ScreenShare_kCallFuncEnableExternalCaptureDevice: return "ScreenShare_kCallFuncEnableExternalCaptureDevice";
+            case ScreenShare_kCallFuncHandleExternalCaptureDataCome: return "ScreenShare_kCallFuncHandleExternalCaptureDataCome";
+            case ScreenShare_kCallFuncGetCloseScreenShareMenuByToolBar: return "ScreenShare_kCallFuncGetCloseScreenShareMenuByToolBar";
+            case ScreenShare_kCallFuncSetCloseScreenShareMenuByToolBar: return "ScreenShare_kCallFuncSetCloseScreenShareMenuByToolBar";
+            case ScreenShare_kCallFuncEnableScreenFluentMode: return "ScreenShare_kCallFuncEnableScreenFluentMode";
+            case ScreenShare_kCallFuncGetIsScreenFluentModeEnabled: return "ScreenShare_kCallFuncGetIsScreenFluentModeEnabled";
+            case ScreenShare_kCallFuncResetScreenFluentMode: return "ScreenShare_kCallFuncResetScreenFluentMode";
+            case ScreenShare_kCallFuncHandleDeviceExternalUpdate: return "ScreenShare_kCallFuncHandleDeviceExternalUpdate";
+            default: return "ScreenShare_unknownCallFunc(" + callFunc + ")";
+        }
+    }
 
     // ScreenZoom Event
     public static final int ScreenZoom_kEventScreenZoomStatusBarSwitch = 0;
@@ -73,6 +108,17 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetScreenZoomScreenZoomEvent {}
 
+    /**
+     * Returns the constant name of a ScreenZoom event, or a text with the number if it is unknown.
+     */
+    public static String screenZoomEventName(@wemeetScreenZoomScreenZoomEvent int event) {
+        switch (event) {
+            case ScreenZoom_kEventScreenZoomStatusBarSwitch: return "ScreenZoom_kEventScreenZoomStatusBarSwitch";
+            case ScreenZoom_kEventScreenZoomScaleSwitch: return "ScreenZoom_kEventScreenZoomScaleSwitch";
+            default: return "ScreenZoom_unknownEvent(" + event + ")";
+        }
+    }
+
     // ScreenZoom CallFunc
     public static final int ScreenZoom_kCallFuncSaveMeetingInfo = 0;
     public static final int ScreenZoom_kCallFuncShowWindowTips = 1;
@@ -84,4 +130,18 @@
             ScreenZoom_kCallFuncStatusBarSwitch, ScreenZoom_kCallFuncSwitchZoomScale})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetScreenZoomScreenZoomCallFunc {}
+
+    /**
+     * Returns the constant name of a ScreenZoom call code, or a text with the number if it is unknown.
+     */
+    public static String screenZoomCallFuncName(@wemeetScreenZoomScreenZoomCallFunc int callFunc) {
+        switch (callFunc) {
+            case ScreenZoom_kCallFuncSaveMeetingInfo: return "ScreenZoom_kCallFuncSaveMeetingInfo";
+            case ScreenZoom_kCallFuncShowWindowTips: return "ScreenZoom_kCallFuncShowWindowTips";
+            case ScreenZoom_kCallFuncShowOriginTips: return "ScreenZoom_kCallFuncShowOriginTips";
+            case ScreenZoom_kCallFuncStatusBarSwitch: return "ScreenZoom_kCallFuncStatusBarSwitch";
+            case ScreenZoom_kCallFuncSwitchZoomScale: return "ScreenZoom_kCallFuncSwitchZoomScale";
+            default: return "ScreenZoom_unknownCallFunc(" + callFunc + ")";
+        }
+    }
 }
